Simplify how the presenter handles the answer to the corporate list request. Today the decision about what a reply means sits inside an anonymous observer nested in the call chain, next to callbacks that do nothing. The rule that a failed request always asks for the fail view is also written out twice, once for a rejected reply and once for an error. Make the request easy to read, with that failure rule stated in one place. This is a pure clean-up: the same replies and errors must reach the same load callbacks with the same values.

The chain that starts at getCorpList ends in an anonymous Observer that does several jobs at once. It satisfies the interface with an empty onSubscribe and an empty onComplete, it interprets the reply code in onNext, and it turns an exception into a failure in onError. The part that matters, what a code of 200 or anything else means, is the most deeply indented part of the chain and sits just below a callback with no body. Someone who wants to know how a reply is treated has to read past the plumbing first.

There is also a small but real duplication. Both onNext and onError call loadDataFailure with true as the first argument, and only the message differs. That true is a decision about this request: whichever way it fails, the fail view is wanted. Written as two separate literals, it can drift, since somebody could change one branch and leave the other, and nothing in the code says that the two belong together.

I want three things: the observer reduced to forwarding, the reply rule in a method of its own, and the failure rule in another that both paths share. For the observer, DefaultObserver from RxJava fits, because it implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. The empty onSubscribe goes away, along with the Disposable import that it needed. The empty onComplete has to stay, because DefaultObserver does not supply one. A new observer is still created for each subscription, which matters because a DefaultObserver instance must not be subscribed twice.

The shorter alternative is to subscribe with two Consumer callbacks, which would remove onComplete as well. I decide against it because it is not equivalent. The observer that RxJava builds around such callbacks catches an ordinary exception thrown while the value is being consumed and hands it to the error callback. A bug hit while a good reply is being displayed would then turn up as a failed request with the fail view. Neither the plain Observer nor DefaultObserver does that, so staying with a full observer keeps such bugs as loud as they are now. Turning a non-200 reply into an exception upstream would merge the two failure paths too, but it would need an invented exception type merely to carry a message.

Two inputs show that the routing holds. A reply with code 500 and msg "busy" reaches loadDataFailure(true, "busy") under the present lines. Under the new ones it goes through handleCorpListReply and showRequestFailure and arrives as the same loadDataFailure(true, "busy"). A reply with code 200 calls loadDataSuccess with whatever getData returns, before and after.

The edge cases are about null. A 200 reply whose getData is null is still passed on as a success, and I keep that remark in the comment on the reply method, since it looks like an oversight unless it is stated. An exception without a message still gives loadDataFailure(true, null), because the shared method hands the message over untouched. I also turn the test round to ask for 200 first. With only two branches this selects exactly the same outcomes as the present comparison with != and reads more directly.

Nothing outside the class should need to follow. The two new methods are private, and results still leave through loadDataSuccess and loadDataFailure, so anything that overrides or observes those two gets the same calls. The schedulers in the chain stay as they are, so replies are still handled on the main thread. The names of the new methods are specific enough that a clash with something inherited from the base presenter is unlikely, though the compiler has the last word there.

A test should pin down the routing rather than the structure. With a stubbed service and the schedulers replaced by immediate ones, it should cover a 200 reply with data, a 200 reply with null data, a non-200 reply with a msg, and an error with and without a message. For each it should check which load callback runs, that it runs once, and that both kinds of failure pass true. The same cases should hold against the present code, which makes them a fair check that this is only a clean-up.

@@ -5,9 +5,8 @@
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.quatenex.zerobook_android.business.base.BasePresenter;
@@ -38,28 +37,17 @@
         HttpUtil.getInstance().getApiService().getCorpList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EnrollCourseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<EnrollCourseEntity>() {
                     @Override
                     public void onNext(EnrollCourseEntity value) {
-                        // A non-200 code shows the fail view with the server's msg; 200 passes
-                        // getData on, even if it is null.
-                        if (value.getCode() != 200) {
-                            loadDataFailure(true, value.getMsg());
-                        } else {
-                            loadDataSuccess(value.getData());
-                        }
+                        handleCorpListReply(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failure; the exception message, which may be null,
                         // is shown as it is.
-                        loadDataFailure(true, e.getMessage());
+                        showRequestFailure(e.getMessage());
                     }
 
                     @Override
@@ -68,4 +56,24 @@
                     }
                 });
     }
+
+    /**
+     * Routes a reply by its code: 200 passes getData on, even if it is null; any other code is a
+     * failure with the server's msg.
+     */
+    private void handleCorpListReply(EnrollCourseEntity reply) {
+        if (reply.getCode() == 200) {
+            loadDataSuccess(reply.getData());
+        } else {
+            showRequestFailure(reply.getMsg());
+        }
+    }
+
+    /**
+     * Every failed request asks for the fail view, whether the server rejected it or an error
+     * ended it. The message is handed on as it is.
+     */
+    private void showRequestFailure(String message) {
+        loadDataFailure(true, message);
+    }
 }
